The float layer tests need the home feed to contain at least n + 1 videos before the n-th one is opened. Today the helper only waits for any two rows, then indexes past the data and fails with an unclear exception. Instead, it should wait until enough videos are present.

`openFloatLayer(process, tabs, n)` waits until the feed's adapter exists and reports more than one item. It then walks `feeds.getData()` row by row, counting feeds of type 0, until it reaches the n-th video. The comment on that loop already says the data must hold at least n + 1 videos, but nothing enforces this. The item count probably includes the header and footer rows of the `HeaderFooterAdapter`. So the wait can end as soon as a single feed is in place. If the data is still short, or mixes in non-video rows, the loop runs off the end of the list.

Take data with types [0, 1] and n = 1. Row 0 moves `videos` from -1 to 0. Row 1 leaves it at 0. Then `get(2)` throws IndexOutOfBoundsException, which says nothing about the feed being short. With the new wait, the video count is 1. Since 1 > 1 is false, the helper keeps idling for up to the existing 20000 ms. If the data grows to [0, 1, 0] within that time, the count becomes 2, the wait ends, and the loop lands on row 2 as the comment describes. If it never grows, `assertTrue` fails at the wait, which points at the real cause. This matters most for the reopen loop in `floatLayerLoadsAndFollows`, which asks for the second and third videos.

I add a small counting helper instead of repeating the cast and loop inside the anonymous condition. It unwraps the adapter the same way the existing code does and counts type 0 rows by index, so I never have to name the data's element type. The existing checks stay, and the count is evaluated last. That way it only runs once the adapter is non-null and has rows, which probably means the data list exists. Because the anonymous condition reads `n`, the parameter becomes `final`. Callers pass it the same way, so `openFloatLayer(process, tabs)` and the calls from the other float layer tests are unaffected.

The loop comment changes from "it needs" to "the wait above ensures", since the requirement is now met before the loop runs. The `videos` local and the new method live in different namespaces, but a distinct method name keeps the reading plain.

@@ -74,18 +74,19 @@
      * Taps the home feed's n-th video (from 0); returns the float layer once its list (GetRecommendFeedDetail) has
      * settled on the item in view, which plays that video.
      */
-    static Fragment openFloatLayer(final AppProcess process, MainTabActivity tabs, int n) throws Exception {
+    static Fragment openFloatLayer(final AppProcess process, MainTabActivity tabs, final int n) throws Exception {
         final RecyclerView feed = RecommendFeedTest.list(tabs, RecommendFragment.class);
+        // Waits until the feed holds at least n + 1 videos, so the n-th one can be tapped.
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
-                return feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1;
+                return feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1 && videoCount(feed) > n;
             }
         }, 20000));
         RecommendAdapter feeds = (RecommendAdapter) ((HeaderFooterAdapter) feed.getAdapter()).getAdapter();
         int row = -1;
         // Counts video feeds (type 0) until the n-th is reached; for n = 1 with types [0, 1, 0],
-        // videos goes from -1 to 0 at row 0, stays at row 1 and reaches 1 at row 2, so row = 2. It
-        // needs at least n + 1 videos in the data.
+        // videos goes from -1 to 0 at row 0, stays at row 1 and reaches 1 at row 2, so row = 2. The
+        // wait above ensures the data holds at least n + 1 videos.
         for (int videos = -1; videos < n; ) if (feeds.getData().get(++row).feed.type == 0) videos++;
         String title = feeds.getData().get(row).feed.video.title;
         feed.scrollToPosition(row);
@@ -130,4 +131,12 @@
         assertEquals(title, ((TextView) item.findViewById(ViewIds.title)).getText().toString());
         return layer;
     }
+
+    /** Counts the video feeds (type 0) in the home feed's data. */
+    static int videoCount(RecyclerView feed) {
+        RecommendAdapter feeds = (RecommendAdapter) ((HeaderFooterAdapter) feed.getAdapter()).getAdapter();
+        int count = 0;
+        for (int row = 0; row < feeds.getData().size(); row++) if (feeds.getData().get(row).feed.type == 0) count++;
+        return count;
+    }
 }
